Every scenario in the whitelist service test builds vm-1 with exactly one vnic, so nothing checks what happens when a whitelisted VM has several vnics. An entry without a vnic uuid stands for the whole VM, and its delete should unset the switch property on every port that was set. Today a service that handled only the first vnic, or resolved every vnic against one switch, would still pass. The test should cover VMs with several vnics, including vnics on different distributed switches and a mix of distributed and non-distributed portgroups. It should check both the switch calls and that the row is gone.

The test drives DhcpStarvWhitelistServiceImpl through a single helper, whitelistAndDelete, that takes one portgroup id. Inside it builds one Vnic stub with id vm-1.000, uuid vnic-uuid-1 and port key 17. It hands that vnic to a VirtualMachine stub as the only element of getVnics, and registers find:dvportgroup-1 as a distributed portgroup on dvs-1. Then it whitelists vm-1 on virtualwire-1 and deletes dhcpwhitelist-1. The result is the list of recorded XvsService calls plus the row ids left in the map-backed EntityManager.

The weakness is in what the stub VM looks like. Because it always has exactly one vnic, the two tests can only say "the one port was set and unset" or "the one port was skipped". The first test is named entryWithoutVnicUuidUnsetsThePropertyOnDelete, and the entry it builds sets only the VM id and the virtual wire. That entry therefore stands for every vnic of the VM, and it is the case that most needs several vnics. A service that took only the first vnic, stopped at the first non-distributed portgroup, or looked up the switch once and reused it for all vnics would pass both tests today.

What I want is for the helper to accept any number of portgroups, one per vnic, in the order the VM reports them. So I change its parameter to String... portgroupIds. The two existing tests call it with a single string, and Java resolves those calls to the varargs form without any change. Their expected strings stay exactly as they are, because vnic 0 keeps the same id, uuid, port key and portgroup as before.

To build the vnics I pull the stub construction out into a small static helper, vnic(int index, String portgroupId). Index 0 gives vm-1.000, vnic-uuid-1 and port key 17, matching the present vnic. Index 1 gives vm-1.001, vnic-uuid-2 and port key 18, and so on. The id uses String.format with a three-digit pad so that vnic 0 reproduces vm-1.000 exactly. The port key moves with the index so that every recorded switch call names its vnic without ambiguity. If two vnics shared port 17, a dropped or duplicated call could hide behind the other one.

I also considered keeping the single-vnic helper and writing a second one for the multi-vnic cases. That would duplicate the whole EntityManager and XvsService set-up, which is the bulk of the helper. Any later change to the DAO stubbing would then have to be made twice. Generalising the one helper keeps a single place where the service is wired.

The inventory map needs two additions. First, the VM's getVnics answer becomes the list of all built vnics rather than Collections.singletonList. Second, a second distributed portgroup, dvportgroup-2, is registered on dvs-2, so that one test can put vnics on different switches. network-1 stays unregistered, so find:network-1 still returns null, which is how the present test models a vnic outside a distributed portgroup. The getVnicByVnicUuid answers are registered per vnic inside the loop that builds them, keyed by the same uuid string the vnic stub answers. The service probably looks vnics up that way on delete, and a lookup for vnic-uuid-2 would otherwise return null.

I key the uuid registration on the computed string "vnic-uuid-" plus the index plus one, not on a call to getVnicUuid on the stub. The stub only answers names it was given, and the string form keeps the registration and the stub's answer in step without relying on more of the Vnic interface. Because the registration now happens inside the vnic loop, the inventory map is now created before the vnic loop rather than after the single vnic.

I leave the id generator as it is, always returning dhcpwhitelist-1. An entry with no vnic uuid is one whitelist entry for the VM, so it probably takes one id and makes one row, however many vnics the VM has. The delete by dhcpwhitelist-1 then has to unset every port and remove that one row. If the service instead persisted a row per vnic under the same fixed id, they would collapse onto one key in the map. Checking that is a separate concern from what this test pins down.

The new cases follow from the behaviours that can go wrong. The first puts two vnics on dvportgroup-1. Under the new lines whitelistAndDelete("dvportgroup-1", "dvportgroup-1") should give [[setDhcpWhitelistProperty dvs-1 17, setDhcpWhitelistProperty dvs-1 18, unsetDhcpWhitelistProperty dvs-1 17, unsetDhcpWhitelistProperty dvs-1 18], []]. All sets come before all unsets because setWhitelistEntries runs to completion before deleteWhitelistEntry is called. Within each phase the order probably follows the VM's vnic list.

The second case puts vnic 0 on dvportgroup-1 and vnic 1 on dvportgroup-2. The expected calls name dvs-1 17 and dvs-2 18, in both the set and the unset phase. That catches a service that resolves the distributed switch once and reuses it, which would report dvs-1 18 instead.

The third case puts vnic 0 on network-1 and vnic 1 on dvportgroup-1. The first vnic gets no call, and the second still gets set and unset on dvs-1 18. The row list must be empty afterwards. This is the multi-vnic version of entryOfAVnicOutsideADistributedPortgroupIsDeleted, and it catches a service that returns early at the first portgroup it cannot resolve. With the old helper this case could not be written at all. Under the old lines only network-1 on its own was possible, which gives [[], []] and says nothing about the second vnic.

I considered a case for a VM with no vnics, calling the helper with no arguments. Whether the service accepts such a VM, rejects it, or throws is not something the present lines settle. I do not want to pin a guess, so I leave that out.

The file header and the helper's doc comment both describe a single vnic and "the portgroup the vnic sits on". I reword them to say each test chooses the portgroups of vm-1's vnics, one per vnic. I also move the comment about port key 17 and dvs-1 into the new vnic helper, where the key is now computed. The comments in the existing tests remain true, since vnic 0 is unchanged. No import is needed: ArrayList, Collections, HashMap, List and Map are already imported, and String.format is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Runs DhcpStarvWhitelistServiceImpl over stubbed inventory, virtual wire and switch services and
  * a DAO whose EntityManager keeps rows in a map. It whitelists vm-1 on virtualwire-1, then deletes
- * the entry by the generated id. Each test chooses the portgroup the vnic sits on and compares the
- * switch calls recorded with the row ids left. When the portgroup id is one the inventory stub
- * does not find, no switch call is made and the row is still removed.
+ * the entry by the generated id. Each test chooses the portgroups vm-1's vnics sit on, one per
+ * vnic, and compares the switch calls recorded with the row ids left. A vnic whose portgroup id is
+ * one the inventory stub does not find gets no switch call, and the row is still removed.
  */
 package com.vmware.vshield.vsm.messaging.hostevents.service;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Gives vnic number index of vm-1 on the given portgroup: vnic 0 is vm-1.000 with uuid
+     * vnic-uuid-1 on port 17, vnic 1 is vm-1.001 with uuid vnic-uuid-2 on port 18, and so on.
+     */
+    private static Vnic vnic(int index, String portgroupId) {
+        Map<String, Object> vnicAnswers = new HashMap<String, Object>();
+        vnicAnswers.put("getId", String.format("vm-1.%03d", index));
+        vnicAnswers.put("getVnicUuid", "vnic-uuid-" + (index + 1));
+        // The port key, together with the dvs of the vnic's portgroup, is what the switch calls
+        // receive, giving for example setDhcpWhitelistProperty dvs-1 17 for vnic 0 on dvportgroup-1.
+        vnicAnswers.put("getPortKey", String.valueOf(17 + index));
+        vnicAnswers.put("getPortgroupId", portgroupId);
+        return stub(Vnic.class, vnicAnswers);
+    }
+
+    /**
      * Finds the field on the target's own class, so a field declared by a superclass cannot be set
      * this way.
      */
@@ -59,27 +74,29 @@
         field.set(target, value);
     }
 
-    /** Whitelists vm-1's vnic on the given portgroup, deletes the entry and gives the xvs calls and rows left. */
-    private List<Object> whitelistAndDelete(String portgroupId) throws Exception {
-        Map<String, Object> vnicAnswers = new HashMap<String, Object>();
-        vnicAnswers.put("getId", "vm-1.000");
-        vnicAnswers.put("getVnicUuid", "vnic-uuid-1");
-        // Port key 17, together with dvs-1 from dvportgroup-1, is what the switch calls receive,
-        // giving for example setDhcpWhitelistProperty dvs-1 17.
-        vnicAnswers.put("getPortKey", "17");
-        vnicAnswers.put("getPortgroupId", portgroupId);
-        Vnic vnic = stub(Vnic.class, vnicAnswers);
+    /**
+     * Whitelists vm-1, whose vnics sit on the given portgroups in order, one vnic per portgroup,
+     * deletes the entry and gives the xvs calls and rows left.
+     */
+    private List<Object> whitelistAndDelete(String... portgroupIds) throws Exception {
         Map<String, Object> inventory = new HashMap<String, Object>();
-        // find:vm-1 gives a VM whose only vnic is the stub above; find with any id not listed here
-        // returns null.
+        List<Vnic> vnics = new ArrayList<Vnic>();
+        for (int i = 0; i < portgroupIds.length; i++) {
+            Vnic vnic = vnic(i, portgroupIds[i]);
+            vnics.add(vnic);
+            // Each vnic is also found by its uuid, for lookups made through getVnicByVnicUuid.
+            inventory.put("getVnicByVnicUuid:vnic-uuid-" + (i + 1), vnic);
+        }
+        // find:vm-1 gives a VM whose vnics are the stubs above, in order; find with any id not
+        // listed here returns null.
         inventory.put("find:vm-1", stub(VirtualMachine.class,
-                Collections.<String, Object>singletonMap("getVnics", Collections.singletonList(vnic))));
-        // Only dvportgroup-1 resolves to a distributed portgroup, on dvs-1; find:network-1 returns
-        // null.
+                Collections.<String, Object>singletonMap("getVnics", vnics)));
+        // dvportgroup-1 resolves to a distributed portgroup on dvs-1 and dvportgroup-2 to one on
+        // dvs-2; find:network-1 returns null.
         inventory.put("find:dvportgroup-1", stub(DistributedVirtualPortgroup.class,
                 Collections.<String, Object>singletonMap("getDvsId", "dvs-1")));
-        // The same vnic is also found by its uuid, for lookups made through getVnicByVnicUuid.
-        inventory.put("getVnicByVnicUuid:vnic-uuid-1", vnic);
+        inventory.put("find:dvportgroup-2", stub(DistributedVirtualPortgroup.class,
+                Collections.<String, Object>singletonMap("getDvsId", "dvs-2")));
         List<String> xvsCalls = new ArrayList<String>();
         XvsService xvs = (XvsService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {XvsService.class}, (p, method, args) -> {
@@ -163,4 +180,30 @@
         // A vnic on network-1 gets no switch call, yet its row is still deleted.
         assertEquals("[[], []]", whitelistAndDelete("network-1").toString());
     }
+
+    @Test
+    public void entryWithoutVnicUuidCoversEveryVnicOfTheVm() throws Exception {
+        // Both vnics sit on dvportgroup-1: ports 17 and 18 of dvs-1 are set when the entry is
+        // added and both are unset when it is deleted.
+        assertEquals("[[setDhcpWhitelistProperty dvs-1 17, setDhcpWhitelistProperty dvs-1 18,"
+                + " unsetDhcpWhitelistProperty dvs-1 17, unsetDhcpWhitelistProperty dvs-1 18], []]",
+                whitelistAndDelete("dvportgroup-1", "dvportgroup-1").toString());
+    }
+
+    @Test
+    public void vnicsOnDifferentSwitchesUseTheirOwnSwitch() throws Exception {
+        // Vnic 0 is on dvportgroup-1 of dvs-1 and vnic 1 on dvportgroup-2 of dvs-2, so each port
+        // is set and unset on the switch of its own portgroup.
+        assertEquals("[[setDhcpWhitelistProperty dvs-1 17, setDhcpWhitelistProperty dvs-2 18,"
+                + " unsetDhcpWhitelistProperty dvs-1 17, unsetDhcpWhitelistProperty dvs-2 18], []]",
+                whitelistAndDelete("dvportgroup-1", "dvportgroup-2").toString());
+    }
+
+    @Test
+    public void vnicOutsideADistributedPortgroupDoesNotStopTheOthers() throws Exception {
+        // Vnic 0 on network-1 gets no switch call, while vnic 1 on dvportgroup-1 is still set and
+        // unset on port 18 of dvs-1, and the row is deleted.
+        assertEquals("[[setDhcpWhitelistProperty dvs-1 18, unsetDhcpWhitelistProperty dvs-1 18], []]",
+                whitelistAndDelete("network-1", "dvportgroup-1").toString());
+    }
 }
